The offer detail screen mishandles downloads that do not go straight from start to success. If the contract file fails to download, the screen still tries to describe it. This either breaks on a missing file or shows a row for a partial one. If the screen is recreated while a contract or parking scheme is downloading, the result arrives at a screen that no longer knows which file it concerns, and it fails. Downloads should survive recreation, and a contract file row should appear only for a file that has really been downloaded and still exists.

Both download targets, contractFile and schemeFile, are lateinit fields that get a value only when a download starts. The comment above them admits the weakness: a result that arrives without a matching assignment makes the access throw. That holds as long as one fragment instance both starts the download and receives the result, and nothing in the present lines guarantees this.

Recreation breaks that assumption. On a rotation the old fragment instance goes away with its two fields, while the view model most likely survives and finishes the download. The new instance subscribes, gets the result and reads a field that nobody has set in it. For the scheme this happens in the call to suggestOpenDownloadedFile(isLoaded, schemeFile), because evaluating the argument is already enough to throw. For the contract it happens when the file is turned into a Uri to measure it.

The second problem is the failure flag. The contract subscriber receives isLoaded but uses it only inside the click listener. Before that it opens the file, makes the row visible and fills in the description whatever the flag says. The comment there claims that the size stays null when the stream cannot be opened, but for a file Uri openInputStream throws FileNotFoundException when the file does not exist, so the safe call never gets its null. The stream is also never closed, although it is opened only to ask for a size.

Two inputs show the effect. Suppose isLoaded is false and the target was never created: today openInputStream throws inside the subscriber, whereas the new check sees the false flag, hides the row and returns. Suppose instead isLoaded is false and 4096 bytes were written before the failure: today the row appears with a size computed from 4096, and a tap passes false along, which probably does nothing at all. With the new check that row is hidden too. For a successful download of 4096 bytes, both versions show the same type and a size formatted from 4096.

For recreation, I save the two paths in onSaveInstanceState and read them back in onCreate. If the contract target is a file named 1700000000000.pdf, the new instance gets that same path back, and a later success describes and opens that file. Today the same sequence ends in an uninitialized property error. A path is a short string, so it suits the saved state bundle, and File can be rebuilt from it without loss.

I choose onCreate over onViewCreated for restoring on purpose. A fragment can have its view rebuilt when it comes back from the back stack while the instance and its fields live on, and an older bundle must not overwrite a newer target in that case. onCreate runs once per instance, before any subscription made in onResume. Saving is safe as well, provided targets are chosen only while the screen is resumed, which is probably the case here and worth confirming.

I considered making the fields nullable. That would push null handling into the places that start a download, where the value is always present, and would not help recreation by itself. Keeping lateinit and testing isInitialized where results are read leaves those places alone. Guarding alone, without saving the paths, would stop the crash but silently lose a finished download, which is hardly better for someone who turned the phone at the wrong moment. Moving the targets into the view model would also work, but it changes another class for something the fragment can remember itself.

The contract check also asks whether the file exists, because a restored path may point at something that has since been deleted from storage. The size then comes from length() on the file, which for an ordinary file gives the same count as available() on a fresh stream and leaves nothing open. The row keeps a local reference to the file it describes, so a later download that picks another target cannot make an old row open a half-written file.

For the scheme I keep re-enabling the row on every result and only guard the opening step. If no target is known, there is nothing to open and the result is ignored. I add no new message for failures, since the screen probably reports download errors through its own channel. The keys for the saved paths are private, and callers that build the screen through newInstance pass what they pass today.

Tests should pin down four cases: a failed contract result with no file on disk hides the row without throwing; a failed result with a partial file hides it as well; a successful result shows the type and size as before; and recreating the fragment between start and success still opens the original target for both downloads. It also remains to be checked whether the view model repeats the last contract result to a new subscriber, because that decides whether the row returns after a rotation once the download is already finished.

@@ -56,8 +56,9 @@
     lateinit var datePublisher: DatesPublisher
 
     /**
-     * Assigned only when a download starts; the success subscribers read these, so a success
-     * emission must follow its matching assignment or the lateinit access throws.
+     * Assigned when a download starts and restored in onCreate after a recreation, because a
+     * result may arrive for a target that an earlier instance of the fragment chose. The success
+     * subscribers check that a target is set before reading it.
      */
     private lateinit var contractFile: File
     private lateinit var schemeFile: File
@@ -77,6 +78,26 @@
         // Runs even when the range was not updated, so closing the picker with a selection always
         // reloads the list.
         viewModel.fetchBills()
+    }
+
+    /**
+     * Restored here and not in onViewCreated: the view can be rebuilt while the instance lives on,
+     * and an older bundle must not replace a newer target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONTRACT_FILE)?.let { contractFile = File(it) }
+        savedInstanceState?.getString(STATE_SCHEME_FILE)?.let { schemeFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contractFile.isInitialized) {
+            outState.putString(STATE_CONTRACT_FILE, contractFile.path)
+        }
+        if (::schemeFile.isInitialized) {
+            outState.putString(STATE_SCHEME_FILE, schemeFile.path)
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +202,10 @@
     companion object {
 
         const val ARG_ITEM_LIST = "ARG_ITEM_LIST"
+
+        // Saved state keys for the paths of the download targets
+        private const val STATE_CONTRACT_FILE = "STATE_CONTRACT_FILE"
+        private const val STATE_SCHEME_FILE = "STATE_SCHEME_FILE"
 
         /**
          * The contract is stored under ARG_ITEM_LIST, the key chosenContract reads back.
@@ -322,26 +347,34 @@
         viewModel.parkingSchemeLoadSuccess.subscribe { isLoaded ->
             binding.itemParkingImage.itemFileContainer.setEnabled(true)
             // Opens whichever file schemeFile points to at emission time, the one from the latest
-            // tap.
-            suggestOpenDownloadedFile(isLoaded, schemeFile)
+            // tap, which may have happened before the fragment was recreated.
+            if (::schemeFile.isInitialized) {
+                suggestOpenDownloadedFile(isLoaded, schemeFile)
+            }
         }.disposeOnPause()
 
         viewModel.contractFileLoadSuccess.subscribe { isLoaded ->
-            val contentResolver = requireActivity().applicationContext.contentResolver
-            // The size is what available() reports on a fresh stream, and stays null when the
-            // stream cannot be opened.
-            val fileSize: Long? = contentResolver.openInputStream(Uri.fromFile(contractFile))?.available()?.toLong()
+            // A failed download leaves nothing worth offering, so the row is hidden instead of
+            // describing a missing or half-written file.
+            if (!isLoaded || !::contractFile.isInitialized || !contractFile.exists()) {
+                binding.itemFile.itemFileContainer.visible(false)
+                return@subscribe
+            }
+
+            // Held locally so that the row keeps opening the file it describes, even when a later
+            // download picks another target.
+            val loadedFile = contractFile
 
             binding.itemFile.itemFileContainer.visible(true)
             binding.itemFile.tvFileName.setText(getString(R.string.contract_offer_file))
             // Renders as the MIME type and the formatted size joined by a dot, for example
             // "application/pdf・120 KB".
-            binding.itemFile.tvFileDescription.text = "${getMimeType(Uri.fromFile(contractFile))}・${fileSize?.let { getFileSize(it) }}"
+            binding.itemFile.tvFileDescription.text = "${getMimeType(Uri.fromFile(loadedFile))}・${getFileSize(loadedFile.length())}"
 
             binding.itemFile.itemFileContainer.setOnClickListener {
-                // The file is opened only on tap, using the success flag from this emission and
-                // the current contractFile.
-                suggestOpenDownloadedFile(isLoaded, contractFile)
+                // The file is opened only on tap, using the success flag and the file from this
+                // emission.
+                suggestOpenDownloadedFile(isLoaded, loadedFile)
                 binding.itemFile.itemFileContainer.setEnabled(true)
             }
 
